Several settings tests pass even when the screen misbehaves. Logging out, switching push off and unblocking a neighbour all ask first, yet nothing checks that the action waits for the answer, so a screen that acts on the first tap and also shows its dialog goes unnoticed. Backing out of the log out question is not covered at all. The cache test also accepts "0.0B" without knowing the item showed another size before the click. These tests should fail when an action runs before it is confirmed, or when the cache size never changes.

The weakness is the same in each of these tests: they look at the end state only. In the log out test the exit item is tapped, the dialog is confirmed in the next statement, and only then are the stored values read. Whether the token vanished at the tap or at the confirmation makes no difference to the result. The comment there says that the checks run only after the dialog is confirmed, which is accurate, and it is exactly the gap.

Take a screen that clears the token in the click listener of `account_exit` and then still shows the question. Under the present lines `getToken()` is empty after the confirmation, so the assertion holds and the test passes. Under the new lines the token is compared with "tok-1" while the dialog is open, finds an empty value and fails. A screen that behaves correctly has "tok-1" at that moment and an empty token afterwards, so it passes both ways.

The push test has the same hole. Its comment says the off request is expected only after the confirmation, but no line verifies the "only". A listener that sends `status=0` as soon as `setChecked(false)` runs, then shows the dialog, satisfies the final `waitFor` just as well. I want the stored flag to be still true and no `status=0` request recorded while the question is open. The wait before the uncheck already guarantees that the flag is true at that point, so this check has a firm starting value.

Unblocking goes through a different dialog, fetched with `ShadowDialog` and confirmed through a view id, so it cannot share the alert dialog helper. There I check in place that the dialog is showing and that no request to `/neighbor/cancelBlacklist` has been recorded, and then let the existing confirmation line do its work. I ask for the absence of any request on that path, not just one for `u-5`, because no cancel request is legitimate before the answer.

To look between tap and answer, `confirmLatestDialog` has to come apart, since it fetches and clicks in one go. I split it into `openQuestion`, which returns the dialog, and `confirm`, which clicks the positive button and idles the looper as today. The alternative is to keep the helper and put assertions in front of each call, but those would run without knowing that a dialog is actually open, so the order of asking and acting would stay half proven.

`openQuestion` also demands that the dialog is showing. `getLatestAlertDialog` hands back the most recent dialog, and that one may already have been dismissed; clicking a button on it would still reach its listener. The helper idles the main looper before it looks, so any work the tap has posted there has run by the time a test asserts that nothing has happened yet. Without that, a premature action that is merely posted could slip past the check.

The absence of a request is a softer check than a stored value. Requests probably leave on another thread, so one that has just been sent may not be recorded at the instant the test asks. I accept that, because log out and push each pair it with a preference that is read directly, and a wait of fixed length would slow each run without making the check certain. It can miss a premature request, but it should not fail a correct screen.

Backing out deserves its own case for log out, since that is where a wrong result costs the user most. I use `cancel()` on the dialog rather than clicking a negative button: the platform defines `cancel()` for every dialog, while the label and the existence of a second button are the screen's own business. Afterwards the token, community and room must be intact and no `/logout` request recorded. That is the same set of facts as before the confirmation, so both tests share `assertStillLoggedIn`.

The cache test fails differently. Its comment claims that the 2048-byte file gives the item a non-zero size before the click, but the file is written into `settings.getCacheDir()`, which means the screen is already open by then. If the screen works out the size when it opens, as it probably does, the item can already read "0.0B". Then the text half of the final condition is true from the start, and a screen that deletes the file but never refreshes its label passes.

Opening the screen again after the file is written gives the label a chance to count it, and waiting for a text that is neither empty nor "0.0B" makes the starting point certain. With the label stuck at its first value, the present condition can see the file gone and "0.0B" and succeed; the new sequence sees some other size first, and a label that never changes leaves the last wait unsatisfied. I do not pin the exact text for 2048 bytes, because its format is a matter for the screen and the test has no need of it. Excluding the empty text matters too, since a label that is not yet filled in would otherwise count as a size.

I considered writing the file before the first opening, in the shared preparation, which would avoid the second one. That would give every test a file that only one of them cares about. Reopening keeps the arrangement next to the assertion that depends on it, and the item must then be looked up on the new screen, which is why the lookup comes after the reopening.

All existing end-state checks stay as they are, so nothing that is caught today gets through afterwards. The opening comment needs a small correction as well: it says that listeners run before the asserts, whereas some asserts now run deliberately before the answer is given. If one of the new checks fails on the current screens, that points to a real ordering fault there, and the check should not be relaxed to hide it.

@@ -5,8 +5,9 @@
  * default community and a default room, then opens settings by its router path. It waits for the
  * notice-settings request, so every test begins after the screen has asked for the push state.
  * Robolectric records a started activity instead of launching it, so each test reads the started
- * intent and builds that activity itself. Dialog buttons are clicked and the main looper is idled,
- * so their listeners run before the asserts.
+ * intent and builds that activity itself. Where the screen asks first, a test checks that nothing
+ * has been done while the dialog is open. Then the dialog is answered and the main looper is idled,
+ * so its listeners run before the asserts on the result.
  */
 package com.braberel.activity.setting;
 
@@ -97,21 +98,50 @@
 
     /**
      * Works only for an android.app.AlertDialog, which ShadowAlertDialog tracks; the androidx
-     * dialog in TesterOptionsActivityTest is fetched through ShadowDialog instead.
+     * dialog in TesterOptionsActivityTest is fetched through ShadowDialog instead. The looper is
+     * idled first, so whatever the tap posted has run when the caller checks that nothing has been
+     * done yet.
      */
-    private static void confirmLatestDialog() {
+    private static AlertDialog openQuestion() {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that is already dismissed, so it must also be showing.
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The values stored in setUp are untouched and the server has not been told to log out. */
+    private void assertStillLoggedIn() throws Exception {
+        assertEquals("tok-1", PreferenceUtils.getToken());
+        assertEquals("c-1", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "defCommunityId", ""));
+        assertEquals("r-1", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "defRoomId", ""));
+        assertFalse(requested(server, "/logout"));
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUsersData() throws Exception {
+        settings.findViewById(R.id.account_exit).performClick();
+        // cancel() leaves the dialog without an answer, whatever buttons it has.
+        openQuestion().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logOutClearsTheUsersDataAndOpensTheLoginHub() throws Exception {
-        // The exit item opens a confirmation dialog, and the checks below run only after that
-        // dialog is confirmed.
+        // The exit item opens a confirmation dialog. Until it is confirmed the user stays logged
+        // in; the checks after that expect the data to be gone.
         settings.findViewById(R.id.account_exit).performClick();
-        confirmLatestDialog();
+        AlertDialog question = openQuestion();
+        assertStillLoggedIn();
+        confirm(question);
 
         // All three values were set in setUp, so empty values show that logout removed them; a
         // missing key also reads as "" because "" is the default passed in.
@@ -130,10 +160,13 @@
         // The server's "1" shows the switch on, which sends ACCEPT; its answer opens push.
         waitFor(() -> pushSwitch.isChecked() && PreferenceUtils.pushIsOpen());
 
-        // Unchecking the switch opens a confirmation dialog; the off request is expected only
-        // after it is confirmed.
+        // Unchecking the switch opens a confirmation dialog; until it is confirmed push stays
+        // open and no off request is sent.
         pushSwitch.setChecked(false);
-        confirmLatestDialog();
+        AlertDialog question = openQuestion();
+        assertTrue(PreferenceUtils.pushIsOpen());
+        assertFalse(sent(server, "/user/setUserAllNotice", "status=0"));
+        confirm(question);
 
         // Both must hold together: a request carrying status=0 was sent, and the stored push flag
         // turned false.
@@ -142,13 +175,18 @@
     }
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        // A 2048-byte file gives the clear something to delete, and gives the item a size other
-        // than zero before the click.
+        // A 2048-byte file gives the clear something to delete. The screen is already open when
+        // the file is written, so it is opened again to show a size that counts the file.
         File cached = new File(settings.getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        settings = start(routeIntent("/uama_mine_app/SettingActivity", new Bundle()));
         CommonMenuItem clearCache = (CommonMenuItem) settings.findViewById(R.id.clear_cache);
+        // Without a size other than zero here, the "0.0B" expected below could be the text the
+        // screen opened with.
+        waitFor(() -> !TextUtils.isEmpty(clearCache.getRightInfoTV())
+                && !"0.0B".equals(clearCache.getRightInfoTV()));
 
         clearCache.performClick();
 
@@ -174,6 +212,11 @@
         assertEquals("邻居小李", ((TextView) list.getChildAt(0).findViewById(R.id.userNameView)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.unblockButton).performClick();
+        // The tap alone must send nothing: the neighbour stays blocked until the dialog is
+        // confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(requested(server, "/neighbor/cancelBlacklist"));
         // The unblock tap opens a common-module dialog; its confirm view is found by the common
         // module's id and clicked.
         ShadowDialog.getLatestDialog().findViewById(com.belvabex.common.R.id.tv_true_false_sure).performClick();
